When a scroll_panel layout lacks several of the views the binding requires, binding fails naming only the first one absent. Someone repairing a layout has to fix it, run again and meet the next name. We want a single failure that names every absent required view, in the order they are searched today. The exception type stays, and so does the text when only one view is absent. Absent views should also be reported ahead of any complaint about a child of the wrong class, so that a type mismatch never hides them. Complete layouts must bind as before.

The gap is in how bind gives up. It sets id, searches for that child, and on a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. One int can only remember one id, so the failure can only ever name one view, and the searches after it never happen. The comment near the throw says so itself: with rl_address absent, tvSearch and tvSearch1 are never searched.

That costs the most when a layout is reworked. Take a layout that has lost both rl_address and tvSearch1. Today the first three searches succeed, the fourth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rl_address. The developer restores that view, runs again, gets past tvSearch and only then learns about tvSearch1. The second fault was there to be found the first time.

What I want is for all six searches to run before anything is thrown, with the names of the absent ones kept along the way. For the same layout, the message then carries the rl_address name, a comma and a space, and the tvSearch1 name. One run tells the whole story, and the order matches the order of the searches, so the name that comes first is the one reported today.

The simplest variation would keep the labelled block and replace each break with a line that records the id. It would work, but it leaves six copies of the same null check, and a break label with nothing left to break to. Since each check now does the same thing, namely note the name and carry on, a small private helper called findRequired is the natural shape. It searches, adds the resource name when nothing is found, and returns the result either way.

The helper keeps names rather than ids. bind already has to call getResourceName on the root's resources for the failure text, and doing it at the moment of the miss means the list is ready to join. On a complete layout no name is resolved and the list stays empty, so the only extra work on the normal path is one empty ArrayList.

The part that needs care is the class of each child. At present each search result goes straight into a typed local such as RelativeLayout or CustomTextviewBold, and findChildViewById infers its type from that, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past a miss, a layout with img1 absent and tvSearch of the wrong class would go from a clear missing-view message to a ClassCastException that says nothing of img1. That would be a step backwards.

So the helper returns a plain View, the locals are plain View, and the casts move into the constructor call, after the check for missing names. The root is already treated this way: its cast to NestedScrollView runs only once every child has been found. Putting the child casts beside it gives one rule for the method: first everything must be present, then everything must have the right class.

This does shift one case. If img1 is present but is not an ImageView, and rl_address is absent, today's code throws a ClassCastException at the first lookup and never gets to rl_address. Afterwards it throws the NullPointerException naming rl_address, and the class mismatch shows up once that view is restored. Both are programming errors in the layout, and the task asks for absence to be reported first, so I accept that. With all six views present, a wrong class still ends in a ClassCastException.

For the wording I keep the prefix exactly as it is, including the singular "ID". With one view absent, joining a list of one gives just that name, so the text is identical to today's. Switching to a plural for several names would read slightly better but would create two prefixes for anyone searching logs, and I see no gain worth that.

To join the names I use TextUtils.join from the platform rather than String.join. The latter only arrived in later Android API levels, and I don't know the minimum this app supports; TextUtils has been there from the start. The list itself needs ArrayList and List from java.util, so the imports grow by three in all.

Callers should notice nothing on a sound layout. SavedJobListFragment inflates the binding, returns getRoot and works with backButton, recyclerList and mediumText; the constructor still receives the same six children in the same positions, and the signature of bind does not move. The locals keep their names too, so the remark tying ivBackS to R.id.img1 still holds.

Several comments do become false and have to follow. The description at the top says bind throws on the first id absent. The comment above the lookups says the first missing one leaves the block, and the example at the end says later ids are never searched. The note on the root cast should also now cover the children, because their casts wait in the same place.

Tests should pin the message for one absent view exactly, then for two that are not neighbours in the search order, such as rl_address and tvSearch1, checking both names and their order. A third case should combine an absent view with a child of the wrong class and expect the NullPointerException whichever of the two is searched first. A last one should bind a complete layout and check that each field is the view found under its id, which guards against a slip among the casts.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the scroll_panel layout, whose root must be a NestedScrollView, and keeps six
  * required descendants as typed fields. inflate creates the view tree and hands it straight to
- * bind. bind searches for each id in order and throws on the first one absent, naming it, so a
- * built instance has no null fields.
+ * bind. bind searches for all six ids in order and, if any are absent, throws once with the names
+ * of all of them, so a built instance has no null fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.galtezo.zeocircuit.R;
 import com.galtezo.zeocircuit.helper.CustomTextViewMedium;
 import com.galtezo.zeocircuit.helper.CustomTextviewBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollPanelBinding {
   public final NestedScrollView rootView;
@@ -80,54 +84,44 @@
 
   @NonNull
   public static ScrollPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // ivBackS is found under R.id.img1, the same id SectionItemBinding uses for imgBack.
-      id = R.id.img1;
-      ImageView ivBackS = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackS == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // missing ones. The results stay plain Views until then, so that a child of the wrong class
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    // ivBackS is found under R.id.img1, the same id SectionItemBinding uses for imgBack.
+    View ivBackS = findRequired(rootView, R.id.img1, missingNames);
+    View llContainer = findRequired(rootView, R.id.llContainer, missingNames);
+    View recyclerSearch = findRequired(rootView, R.id.recyclerSearch, missingNames);
 
-      id = R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    View rlAddress = findRequired(rootView, R.id.rl_address, missingNames);
+    View tvSearch = findRequired(rootView, R.id.tvSearch, missingNames);
+    View tvSearch1 = findRequired(rootView, R.id.tvSearch1, missingNames);
 
-      id = R.id.recyclerSearch;
-      RecyclerView recyclerSearch = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSearch == null) {
-        break missingId;
-      }
+    // Example: if the layout lacks rl_address and tvSearch1, the message ends with both resource
+    // names, rl_address first, separated by a comma and a space.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rl_address;
-      RelativeLayout rlAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rlAddress == null) {
-        break missingId;
-      }
+    // The casts run only after every child was found, so a root that is not a NestedScrollView, or
+    // a child of the wrong class, fails here with ClassCastException rather than with the
+    // missing-view message.
+    return new ScrollPanelBinding((NestedScrollView) rootView, (ImageView) ivBackS,
+        (LinearLayout) llContainer, (RecyclerView) recyclerSearch, (RelativeLayout) rlAddress,
+        (CustomTextviewBold) tvSearch, (CustomTextViewMedium) tvSearch1);
+  }
 
-      id = R.id.tvSearch;
-      CustomTextviewBold tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch1;
-      CustomTextViewMedium tvSearch1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch1 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found, so a root that is not a NestedScrollView
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new ScrollPanelBinding((NestedScrollView) rootView, ivBackS, llContainer,
-          recyclerSearch, rlAddress, tvSearch, tvSearch1);
+  /**
+   * Returns the view found under id, or null after adding the id's resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the layout lacks rl_address, the first three lookups succeed and id holds
-    // R.id.rl_address when the block exits. tvSearch and tvSearch1 are then never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
